A viewing-history repository can only follow one paging sequence at a time. If two lists, such as a short recent-items list and the full history, page through the same instance, each page that arrives for one list moves the cursor that the other list sends next. The full list can then ask for its next page from the wrong place.

Let callers run several paging sequences on one repository, each with its own position. Callers that fetch pages the way they do today must keep sending the same requests and getting the same results.

The repository pages with two values: the `pageNo` that the caller passes in, and a `recordId` cursor that the repository remembers by itself. The cursor is one private field on the instance. Every call to `fetchRecords` reads it for pages after page 1, and every successful response may write it. The header comment already admits the consequence, namely that one instance should serve one paging sequence. That rule lives only in a comment, and nothing in the signature of `fetchRecords` tells a caller that two lists would interfere with each other.

The interference comes from two writes in `onResponse`. A page 1 response first sets `recordId` to 0, whoever asked for that page. Then any non-empty page stores the `recordId` of its last entry. Neither write knows which list the page belongs to, so the last response to write the cursor decides what every later request for a page after page 1 sends.

Take a full history list that has loaded two pages, the second ending with `recordId` 40. A short list on the same repository now loads its own page 1, and that page ends with `recordId` 98. When the full list asks for page 3, the present code sends 98 instead of 40. If the short list's page 1 had come back empty, the field would have gone back to 0, and page 3 would be sent with 0. In both cases the server probably returns entries the full list already has, or leaves some out, although how it combines `pageNo` and `recordId` still has to be checked on its side.

The natural remedy is to give the cursor an owner that matches a paging sequence rather than the repository. I introduce a small nested class, `PagingSequence`, which holds the `recordId` and the two rules that belong to it: what to send for a given page, and how to move on when a page arrives. A caller with a second list creates its own `PagingSequence` and passes it with each fetch. In the example above, the short list's page 1 moves only its own sequence to 98, and the full list's page 3 is sent 40.

One alternative is to tell callers to create one repository per list. That works today, but it leaves the hazard in place for anyone who shares an instance, and it makes a stateless call such as `deleteRecords` come along with every cursor. Another alternative is to let the caller pass a raw `recordId`. That would push the rules for page 1 and for empty pages out to every caller, and they are exactly the rules that are easy to get wrong. Keying cursors by `pageSize` would be a guess, because two lists may well use the same size.

Existing callers must not notice anything. `ViewingHistoryPresenterImpl` holds one repository and calls `fetchRecords` with a page number, a page size and a callback. I keep that three-argument function with its exact signature and let it delegate to the new overload with a `defaultSequence` owned by the repository. Calls through it therefore still share one cursor per instance, as they do now. A separate overload also keeps the callback as the last argument in both forms, which a trailing default parameter would not.

The rules themselves move over without any change in meaning. `cursorFor` returns 0 for page 1 and the stored value for any other page, just as the inline condition does now. `advance` clears the cursor when page 1 arrives and then stores the last entry's `recordId` if the page has entries. An empty page 2 therefore still leaves the cursor where it was, and an empty page 1 still leaves it at 0. A failed request does not touch the cursor, because `onError` never calls `advance`.

The order inside `onResponse` matters as well. The cursor has to move before `callback.onSuccess(list)` runs, because a callback may request the next page straight away. The present code updates the field first, and I keep the call to `advance` in that same position. The value to send is also still read while the request is being built, so a request that is already on its way is unaffected by later pages.

Separate sequences do not order the responses within one sequence. If a caller refreshes page 1 while page 3 of the same sequence is still in flight, the late page 3 can still overwrite the refreshed cursor, as it can today. A caller can now avoid this by starting the refresh with a new `PagingSequence`, since the late response then only moves the abandoned one. I do not drop late responses, because that would take away results that present callers receive.

`PagingSequence` has to be public, since callers construct it and it appears in a public signature. Its two functions are `internal` and its `recordId` is private, so code in other modules can only create a sequence and hand it back. The header comment has to change too, because the cursor no longer belongs to the instance and the limit of one sequence per instance now holds only for calls that name no sequence.

A test should interleave two sequences on one repository and check the `recordId` parameter of each request: with last entries 40 and 98, the next page of each sequence must carry its own value. It should also pin down that an empty page 1 on one sequence resets only that sequence, and that an empty later page keeps the cursor. Finally, a run of three-argument calls mixed with calls on an explicit sequence should show that the default cursor is not disturbed.

@@ -1,10 +1,10 @@
 /*
  * Sends the course site's viewing-history requests for the current user or visitor id.
- * fetchRecords pages with both pageNo and a recordId cursor kept in this instance: each non-empty
+ * fetchRecords pages with both pageNo and a recordId cursor kept in a PagingSequence: each non-empty
  * page stores the recordId of its last entry, and every request after page 1 sends that value. A
  * null parse result becomes an empty list. deleteRecords sends the entities as a JSON array and
- * turns the response into success or failure through DeleteCallback. Because the cursor is shared,
- * one instance should serve one paging sequence.
+ * turns the response into success or failure through DeleteCallback. Calls that name no sequence
+ * share one per instance; lists that page side by side should each pass their own PagingSequence.
  */
 package com.zenvetia.course.viewinghistory
 
@@ -25,22 +25,34 @@
 class ViewingHistoryRepository(private val context: Context) {
 
     /**
-     * The cursor is 0 until a page with entries arrives.
+     * Used by every fetch that names no sequence of its own.
      */
-    private var recordId: Int = 0
+    private val defaultSequence = PagingSequence()
 
     /**
      * For example, if page 1 ends with recordId 40, page 2 is sent 40. If page 2 comes back empty,
      * the cursor stays at 40 for page 3.
      */
     fun fetchRecords(pageNo: Int, pageSize: Int, callback: RequestCallback<List<ViewingHistoryEntity>>) {
+        fetchRecords(pageNo, pageSize, defaultSequence, callback)
+    }
+
+    /**
+     * Reads and moves only the cursor of [sequence], so other lists on this instance keep their
+     * position. Pass the same sequence for every page of one list.
+     */
+    fun fetchRecords(
+            pageNo: Int,
+            pageSize: Int,
+            sequence: PagingSequence,
+            callback: RequestCallback<List<ViewingHistoryEntity>>
+    ) {
         val paramBuilder = Http.newParamBuilder()
         paramBuilder.setUrl(NetEnvironment.getCourseSiteUrl() + "/studyRecord/getStudyRecordsByStuId")
         paramBuilder.putValue("stuId", AccountUtils.getUserIdOrVisitId(context))
         paramBuilder.putIntParam("pageNo", pageNo)
         paramBuilder.putIntParam("pageSize", pageSize)
-        // Page 1 restarts paging from cursor 0; the kept cursor is only reset once page 1 arrives.
-        paramBuilder.putIntParam("recordId", if (pageNo == 1) 0 else recordId)
+        paramBuilder.putIntParam("recordId", sequence.cursorFor(pageNo))
 
         paramBuilder.build().enqueue(object : JsonArrayCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -52,14 +64,8 @@
             override fun onResponse(json: JSONArray?, id: Int) {
                 val list = JsonUtils.jsonToList<ViewingHistoryEntity>(json?.toString(),
                         object : TypeToken<List<ViewingHistoryEntity>>() {}) ?: emptyList()
-                if (pageNo == 1) {
-                    // Clearing the cursor here means an empty page 1 cannot leave a cursor from an
-                    // earlier sequence.
-                    recordId = 0
-                }
-                if (list.isNotEmpty()) {
-                    recordId = list.last().recordId
-                }
+                // Move the cursor first: the callback may ask for the next page right away.
+                sequence.advance(pageNo, list)
                 callback.onSuccess(list)
             }
         })
@@ -72,6 +78,29 @@
         // The whole entities are serialized under this key.
         paramBuilder.putValue("teachUnitsIdList", JsonUtils.listToJsonArray(entities))
         paramBuilder.build().enqueue(DeleteCallback(callback))
+    }
+
+    /**
+     * The position of one list in the viewing history. Create one for each list that pages on its
+     * own and pass it to fetchRecords.
+     */
+    class PagingSequence {
+        // 0 until a page with entries arrives.
+        private var recordId: Int = 0
+
+        // Page 1 restarts paging from cursor 0; the kept cursor is only reset once page 1 arrives.
+        internal fun cursorFor(pageNo: Int): Int = if (pageNo == 1) 0 else recordId
+
+        internal fun advance(pageNo: Int, page: List<ViewingHistoryEntity>) {
+            if (pageNo == 1) {
+                // Clearing the cursor here means an empty page 1 cannot leave a cursor from an
+                // earlier run through the list.
+                recordId = 0
+            }
+            if (page.isNotEmpty()) {
+                recordId = page.last().recordId
+            }
+        }
     }
 
     /**
